In the vertical picker, the only sign of which row is currently chosen is a check mark image. The row itself tells accessibility services nothing about it, so someone using a screen reader may be unable to tell the chosen vertical from the others. Each row that has a model should report whether it is checked, in agreement with the mark on screen. Appearance and clicks should stay unchanged.

When the binding is constructed, it casts the root frame, clears the tags on the frame, the check mark, the icon and the name, stores itself on the root and asks for a full refresh. Nothing in that setup gives the frame any accessibility behaviour. A plain FrameLayout describes itself as neither checkable nor checked, so the choice lives only in the visibility of an ImageView. Unless the layout gives that image a description, which I still have to check, a screen reader has nothing to announce about it.

I want the row to carry the state, because the row is what a user focuses and activates. An accessibility delegate on the frame does this without touching how anything is drawn. The obvious shorter route is to call setSelected on the frame, but that state is passed down to the children and could change any drawable or text colour that reacts to selection. Putting a content description on the check mark would avoid that, but it would need a translated string and would say nothing at all on unchosen rows. Checkable and checked are standard properties, so the service supplies its own wording in the user's language.

The delegate reads the visibility of the check mark instead of asking the model again. A model can change before the next rebind, and the announcement should match what a sighted user sees at that moment. The one case where visibility alone is not enough is a row with no model: there is no choice to report there, so I make it neither checkable nor checked, whatever the image happens to show. Both overrides call super first, so the default description of the frame is kept and only these properties are set on top. The event override matters as well, since events carry their own checked flag and should not contradict the node.

Take a row with a model and a visible check mark. Today its node info gives isCheckable false and isChecked false; with the delegate both are true. A row with a model whose mark is GONE also gives false and false today, so the two rows are identical to a service; afterwards the second gives true and false. With no model the result remains false and false.

A test should build the binding, set the model and the mark's visibility for those three cases, and assert both node properties plus the checked flag on an initialised event. It should also flip the visibility on one binding and read again, to pin down that the state is looked up each time and not captured at construction. If the rows sit in a recycling list that installs its own delegate, that one probably forwards to ours, but this deserves a check on a device with a screen reader running.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +55,29 @@
         this.verticalChecked.setTag(null);
         this.verticalIcon.setTag(null);
         this.verticalName.setTag(null);
+        // The check mark is only an image, so the row itself reports it to accessibility services
+        // as its checked state.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row without a model offers no choice, so it is not checkable.
+                info.setCheckable(mViewModel != null);
+                info.setChecked(isMarkedAsChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMarkedAsChecked());
+            }
+
+            private boolean isMarkedAsChecked() {
+                // Reads the view rather than the model's selection, so the reported state matches
+                // the screen even while a rebind is still pending.
+                return mViewModel != null && verticalChecked.getVisibility() == View.VISIBLE;
+            }
+        });
         // Lets lookups made from the root view find this binding instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
